Simplify how TemplateListAdapter binds a template row. Today convert looks up the same icon view in both branches of the type check, although only the image differs. It also handles a missing item with an early return and a missing helper with a safe-call block around everything else, so the view wiring sits one level too deep and is mixed with the code that works out the label and the icon. The binding should read as a short, flat sequence with nothing repeated. Rows must look and respond exactly as now, and the adapter's public members must stay unchanged.

The convert function does two jobs at once. It works out what a row should show, namely the time label and the type icon, and it pushes those values into views and attaches the click handlers. The steps are interleaved inside a helper?.apply block, so I have to read the whole block to learn which lines decide something and which only assign. For a row with two texts, one icon and two handlers, that is more structure than the work needs.

The plainest duplication is the icon. Both branches of the item.type check call getView<ImageView>(R.id.template_type_iv).setImageResource, and the only difference is the mipmap resource. If the view id ever changes, two lines have to change together. The condition should choose a resource, and a single statement should apply it. BaseViewHolder already has setImageResource, which takes a view id and a drawable resource, just as setText takes a view id and a text. With that method the adapter has no need for the explicit ImageView type, and its import can go.

The null handling is also split over two styles. A null item leaves through an early return, while a null helper is covered by the safe call on apply. Both mean that there is nothing to bind. One guard that tests helper and item together expresses this once, and after it Kotlin smart-casts both parameters to non-null types. The apply block then has no purpose, and its contents can move out one level. I prefer explicit helper calls to a with block, because a with block would bring the same nesting back.

For the computed values I want two small private functions, one returning the label text and one returning the icon resource. I pass the whole item to each of them instead of single fields, so their signatures don't have to restate the declared types of addtime and type. The label function keeps the toLong conversion, the yyyy/MM/dd HH:mm pattern and the 更新时间： prefix exactly as they are. The local updataTime is misspelled, so it becomes updateTime as it moves. The comment about type 1 belongs with the icon choice and moves there too.

Two rows show that the icon result holds. With type 1, the present code takes the first branch and sets ic_type_system_template on template_type_iv; the new code gets the same resource from typeIcon and sets it on the same view. With type 2, or with 0, the present code goes to the else branch and sets ic_type_self, and typeIcon returns ic_type_self as well. The null cases also match: a null item returns at once today, a null helper with a real item skips the block, and the joint guard returns in both cases.

The handlers need some care, because it would be tempting to tidy them further. The tap handler uses listener!!, so a tap before setViewCheckListener has been called throws, while the long-press handler uses longListener?. and quietly does nothing without a listener. Making these two alike would change behaviour, so both stay as they are, along with their comments. The long-press lambda still ends in true and therefore still consumes the event. Both lambdas also keep reading item.id when they fire, and I don't copy the id into a local at bind time.

Nothing outside the adapter has to follow. The activity that uses it creates it with no arguments and passes objects implementing OnItemClickListener and OnItemLongClickListener to the two setters, and all of those names and signatures stay. The new functions are private, so they add nothing to the public surface.

A test should bind one item with type 1 and one with another value, and check the icon, the title and the prefixed time on each row. It should also perform a click and a long press on item_template_sign_layout and check that each listener receives the item's id. A long press with no long listener set should still report the event as consumed. The order of assignments is unchanged too: the title is still set before addtime is converted, so a conversion failure would surface at the same point as it does now.

@@ -5,7 +5,6 @@
  */
 package com.yz.enterprise.adapter
 
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yz.baselib.utils.TimeUtils
@@ -18,30 +17,22 @@
     private var longListener: OnItemLongClickListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: TemplateListData?) {
-        if(item == null){
+        if(helper == null || item == null){
             return
         }
-        helper?.apply {
-            setText(R.id.name_tv,item.title)
-            val updataTime = TimeUtils.getDateToString(item.addtime.toLong(),"yyyy/MM/dd HH:mm")
-            setText(R.id.time_tv,"更新时间："+updataTime)
-            // Only type 1 gets the system-template icon; any other value falls to the self icon.
-            if(item.type == 1){
-                getView<ImageView>(R.id.template_type_iv).setImageResource(R.mipmap.ic_type_system_template)
-            } else {
-                getView<ImageView>(R.id.template_type_iv).setImageResource(R.mipmap.ic_type_self)
-            }
+        helper.setText(R.id.name_tv,item.title)
+        helper.setText(R.id.time_tv,updateTimeText(item))
+        helper.setImageResource(R.id.template_type_iv,typeIcon(item))
 
-            setOnClickListener(R.id.item_template_sign_layout) {
-                // The !! means setViewCheckListener must be called before the first tap.
-                listener!!.onViewCheck(item.id)
-            }
-            setOnLongClickListener(R.id.item_template_sign_layout) {
-                longListener?.onViewLongCheck(item.id)
-                // Returning true consumes the long press, so the tap handler does not also fire,
-                // even when no long listener is set.
-                true
-            }
+        helper.setOnClickListener(R.id.item_template_sign_layout) {
+            // The !! means setViewCheckListener must be called before the first tap.
+            listener!!.onViewCheck(item.id)
+        }
+        helper.setOnLongClickListener(R.id.item_template_sign_layout) {
+            longListener?.onViewLongCheck(item.id)
+            // Returning true consumes the long press, so the tap handler does not also fire,
+            // even when no long listener is set.
+            true
         }
     }
 
@@ -52,6 +43,16 @@
     //设置长按的点击事件
     fun setViewLongCheckListener(listener: OnItemLongClickListener) {
         longListener = listener
+    }
+
+    private fun updateTimeText(item: TemplateListData): String {
+        val updateTime = TimeUtils.getDateToString(item.addtime.toLong(),"yyyy/MM/dd HH:mm")
+        return "更新时间："+updateTime
+    }
+
+    // Only type 1 gets the system-template icon; any other value falls to the self icon.
+    private fun typeIcon(item: TemplateListData): Int {
+        return if(item.type == 1) R.mipmap.ic_type_system_template else R.mipmap.ic_type_self
     }
 
 
